When the user changes the input after confirming a custom personality label but before the server answers, the label handed back carries the later text with the id of the submitted one. The returned label must always show the text that was actually submitted, otherwise the page displays a name the server does not hold.

The text in mState.personalityLabel is read twice. requestAddAddPersonalityTag reads it to build the KeywordParams that go to the server, and createAddLabel reads it again inside onSuccess, when the answer arrives. The request is asynchronous, and the field belongs to the view model rather than to the request, so nothing in this code ties the two reads together. The id comes from the answer while the name comes from whatever the field holds at that moment.

Say the user confirms "Reader", then types on to "Reader of maps" while the request is running, and the server answers 42.0. At present the server is sent "Reader", but the callback gets a PersonalLabels with id 42 and the text "Reader of maps". With a single read at confirm time, both the request and the result use "Reader". If the field is untouched, as with "Cyclist" and 17.0, the result is id 17 and "Cyclist" either way.

I could block the input while the request runs, and the load service may already cover part of the dialog; that still has to be checked. But then correctness would hang on how the loading state looks. Holding the submitted text in a local that the observer captures is smaller and holds however the field changes. Strings are immutable, so the captured value cannot drift. createAddLabel then takes the name as a parameter and no longer touches mState, which keeps the second read from creeping back in.

The truncation of the Double to an int id, the label type 1, the toast and the dismissal stay as they are. The two fragments that open this dialog need no change, since only private code gets a new parameter. A test should confirm one text, change personalityLabel before delivering the success, and check that the callback receives the first text with the returned id. A second case with an unchanged field guards the ordinary path.

@@ -96,10 +96,13 @@
     }
 
     private void requestAddAddPersonalityTag() {
-        // The label text is read when sure() is clicked. BaseObserver ties loading and error
-        // states to getLoadService(), and because showErrorMsg returns true, request errors are
-        // shown to the user.
-        mState.userLabelRequest.addLabel(getViewLifecycleOwner(), new KeywordParams(mState.personalityLabel.get()),
+        // The label text is read once, when sure() is clicked, and kept for the result as well.
+        // mState.personalityLabel can change while the request runs, so reading it again on
+        // success could pair the new id with a text the server never received.
+        final String submittedLabel = mState.personalityLabel.get();
+        // BaseObserver ties loading and error states to getLoadService(), and because
+        // showErrorMsg returns true, request errors are shown to the user.
+        mState.userLabelRequest.addLabel(getViewLifecycleOwner(), new KeywordParams(submittedLabel),
                 new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> data) {
@@ -109,7 +112,7 @@
                             // createAddLabel, so 42.0 becomes label id 42. Without a registered
                             // callback the label is still added on the server, but nothing is
                             // handed back.
-                            onDialogResult.onResult(createAddLabel((Double) data.getData()));
+                            onDialogResult.onResult(createAddLabel((Double) data.getData(), submittedLabel));
                         }
                         dismiss();
                     }
@@ -122,10 +125,13 @@
 
     }
 
-    private PersonalLabels createAddLabel(double data) {
+    /**
+     * Builds the label for the callback from the returned id and the text that was submitted.
+     */
+    private PersonalLabels createAddLabel(double data, String submittedLabel) {
         // labelType 1 makes MyPersonalityLabelFragment draw the label as blue and deletable, and
         // include it in its submission.
-        PersonalLabels label = new PersonalLabels((int) data, mState.personalityLabel.get());
+        PersonalLabels label = new PersonalLabels((int) data, submittedLabel);
         label.setLabelType(1);
         return label;
     }
